Any socket error on an HTTPS call, such as a connection reset, is treated as a possible TLS incompatibility today. It is retried on the other client, and that host:port is then switched over for good. Callers need a way to keep this retry for handshake failures only, so that ordinary network drops are not mistaken for protocol trouble. The current behaviour should stay the default.

mayBeSslProtocolError returns true for any HTTPS request whose IOException is either an SSLHandshakeException or a SocketException. Both branches of intercept use that answer to retry once on the other path. When the retry succeeds, they record the new choice in the cache. A plain SocketException on HTTPS therefore does two things. It sends the request through the fallback client, which skips the chain's later interceptors. It also pins that host:port to the fallback for later requests. A connection reset or broken pipe has nothing to do with TLS versions, so a transient network drop can flip a host onto the fallback path permanently, and the caller cannot stop it.

I want an opt-out, set when the interceptor is built. I will add a final boolean field and a three-argument constructor that takes the fallback client and the flag. The existing one-argument constructor will delegate with true. The no-argument constructor will delegate to that one with a new OkHttpClient, so both existing constructors behave exactly as they do now. I considered a setter, but intercept runs on several threads and the other fields are final. A final flag fits the class better and needs no synchronisation. Checking the flag inside mayBeSslProtocolError keeps intercept itself unchanged, because both branches already go through that one method.

Take an HTTPS request whose chain call throws SocketException. With the default, mayBeSslProtocolError returns true, the backup client retries, and the entry for host:port becomes true. With the flag false, SocketException alone no longer qualifies. The exception is rethrown and the cache is left untouched. An SSLHandshakeException still returns true either way. Plain HTTP requests still return false before the type check. I will update the comment above the check so it states the new condition.

A test should cover three cases. First, with the default constructor a SocketException still triggers the retry. Second, with the flag false the same exception propagates and a later request to that host still goes through the chain. Third, a handshake failure retries in both configurations.

@@ -36,13 +36,24 @@
 
     private final OkHttpClient backupClient;
 
+    /**
+     * Whether a SocketException on an HTTPS call counts as a possible protocol error and triggers
+     * the retry on the other path. When false, only SSLHandshakeException does.
+     */
+    private final boolean retryOnSocketException;
+
     public CompatibleTlsInterceptor() {
         // With no argument, a default-configured OkHttpClient serves as the fallback.
-        backupClient = new OkHttpClient();
+        this(new OkHttpClient());
     }
 
     public CompatibleTlsInterceptor(OkHttpClient backupClient) {
+        this(backupClient, true);
+    }
+
+    public CompatibleTlsInterceptor(OkHttpClient backupClient, boolean retryOnSocketException) {
         this.backupClient = backupClient;
+        this.retryOnSocketException = retryOnSocketException;
     }
 
     @Override
@@ -100,8 +111,11 @@
             return false;
         }
 
-        // SocketException is accepted as well as handshake failures, so any socket error on HTTPS
-        // triggers the one retry.
-        return e instanceof SSLHandshakeException || e instanceof SocketException;
+        // SocketException is accepted as well as handshake failures unless the interceptor was built
+        // with retryOnSocketException set to false, in which case only handshake failures retry.
+        if (e instanceof SSLHandshakeException) {
+            return true;
+        }
+        return retryOnSocketException && e instanceof SocketException;
     }
 }
